The recharge search screen only tells the user that the chosen range is wrong once they press search. If the end is before the start, or the two dates are more than 30 days apart, a toast appears, and the user has to open the calendar again to fix the other field by hand.

When a date is picked from the calendar, the other field should adjust itself so the range stays valid, keeping as much of the user's choice as the rules allow. The search checks and their messages should stay as they are.

The screen has two date fields. Each opens the calendar for a result under request code 1 or 2. When the calendar returns result code 100, onActivityResult writes the date from "imm.date.rt" into the matching field and does nothing else. The range rules live only in the search branch of onClick. A missing start or end, a start later than the end, or a span over 1000L*60*60*24*30 milliseconds each stop the search with a toast. So the only feedback on a bad range comes after the user has finished picking and pressed search.

The trouble is easy to hit. processLogic fills today into the end field and an earlier date into the start field. If the user picks a start about 40 days back and leaves the end on today, nothing happens until search, and then the setting_recharge_sc_time_big toast appears. The same applies to picking a start after the current end: the user gets setting_recharge_sc_ebs and has to go back into the calendar for the end field. Either way, one pick produces a range the screen already knows it will refuse.

The fix belongs where the picked date arrives. After onActivityResult writes the new date, the field the user did not touch should follow it. A new start that lies after the end pulls the end to the same day. A new start that lies more than 30 days before the end pulls the end back to the last day that still passes. The end field gets the mirror treatment: a new end before the start moves the start onto it, and a new end too far after the start moves the start forward. The user's own pick is never altered, only the other field.

I considered changing the calendar so it cannot offer dates outside the range. It only receives the current text under "imm.create.room.startdate" and knows nothing of the other field, and it belongs to another part of the program. I also considered trimming the range inside the search branch at search time. That would search a range different from what the fields show, which is worse than the current toast. Adjusting the visible fields at pick time keeps the screen honest: what the fields show is what gets searched.

The 30-day limit is needed in two places now, so it becomes a private constant, MAX_SEARCH_SPAN, holding 1000L*60*60*24*30. The search branch compares against it with the same strict greater-than, so a span of exactly 30 days still passes and one millisecond more is still rejected. The comment about long arithmetic moves to the constant, because the product is still 2,592,000,000 ms and still beyond Integer.MAX_VALUE. The comment at the comparison is rewritten so it no longer talks about a literal that is gone.

Both the checks and the adjustment go through DateUtils.dateString2Long, the same parser the search uses. This ensures the adjusted range passes exactly the comparisons that onClick makes, not some separate idea of "30 days". The text written back comes from DateUtils.long2DateString, which processLogic already uses to fill the fields, so the format matches what the fields hold by default.

There is a subtle point in pulling the end back. Adding MAX_SEARCH_SPAN to the parsed start gives the target moment, but the date strings are probably day-only. If a clock change falls inside the span, thirty calendar days can be an hour longer than MAX_SEARCH_SPAN. The formatted day would then parse back to a value whose span exceeds the limit, and search would still reject it. So after formatting I parse the result again. If it is still too far, I format a moment half a day before that parsed value, which lands on the previous day whatever the hour shift.

The start side has the mirror problem. Subtracting the span from the end can land on a day whose midnight is an hour too early. In that case I step to the following day by formatting a moment one and a half days after the parsed value, which lands around noon of the next day. One step is enough in both directions, because a clock change moves the boundary by an hour, not by a day. I avoid a loop, since I do not want the screen to depend on how the parser treats odd input.

There are edge cases to settle. If the picked date is null or blank, onActivityResult still writes it into the field, exactly as today. The follow step then returns without touching the other field. If the other field is blank, because the user cleared it through the keyboard, there is nothing to keep consistent and it stays blank. The search branch will still report the missing date with its existing toast. A pick equal to the other field changes nothing, since an equal start and end already passes. When the end is simply behind the new start, I copy the picked text itself into the end field instead of reformatting it, so no formatting difference can creep in.

Take a first example where the end field holds today and the user picks a start 40 days earlier. Today, the start field shows that date and the end stays on today. Pressing search computes a span of about 40 days, which is greater than the limit, so the time_big toast appears and nothing opens. With the change, the end field becomes the day 30 days after the picked start. Pressing search then computes a span of exactly MAX_SEARCH_SPAN, or a day less around a clock change, and RechargeRecordActivity opens with both strings.

Take a second example where the start field holds a date 10 days ago and the user picks an end 15 days ago. Today, the end field shows that date, search finds start greater than end, and the ebs toast stops it. With the change, the start field takes the same text as the picked end. The search then runs for that single day.

Nothing a caller relies on moves. The two extra keys and their strings stay, as do the request codes, the result code 100 check, the toasts and their order. UserSettingFragment still opens the screen with a plain intent and sees nothing different. The startDate and endDate members are still refreshed from the fields at click time, so the follow step does not need to touch them. The comments at the two calendar clicks, at onActivityResult and at the top of the file get a sentence saying the other field may follow the pick, so they stay true.

A test should cover four things. First, a start pick more than 30 days before the end moves the end so that the millisecond span is at most MAX_SEARCH_SPAN, and the search then goes through. Second, a start pick after the end makes both fields equal. Third, the two mirror cases for the end field. Fourth, a blank pick or a blank other field leaves the other field untouched. A case with a span crossing a clock change in a zone that has one would pin down the one-day step.

@@ -2,7 +2,8 @@
  * Collects a start and end date for a recharge search, checks them and opens
  * RechargeRecordActivity with both strings as extras. Each date field opens CalendarActivity for a
  * result, and onActivityResult writes the picked date back into the field that matches request
- * code 1 or 2. processLogic fills default dates and relies on the fields already bound in
+ * code 1 or 2, then moves the other field when needed so the range still passes the search
+ * checks. processLogic fills default dates and relies on the fields already bound in
  * findViewById. setListener routes the search button and both date fields to onClick.
  */
 package com.rennonix.android.ActiveMeeting7;
@@ -53,6 +54,19 @@
     public static final String RECHARGE_S_STARTDATE="recharge.s.startdate";
     public static final String RECHARGE_S_ENDDATE="recharge.s.enddate";
     
+    /**
+     * Longest span the search accepts between start and end: 30 days in milliseconds. 1000L keeps
+     * the product in long arithmetic: 1000*60*60*24*30 is 2,592,000,000 ms, above
+     * Integer.MAX_VALUE, so an int product would overflow.
+     */
+    private static final long MAX_SEARCH_SPAN = 1000L*60*60*24*30;
+    
+    /**
+     * Half a day in milliseconds, used to step onto a neighbouring day when a formatted date lands
+     * one hour past the limit.
+     */
+    private static final long HALF_DAY = 1000L*60*60*12;
+    
     
     @Override
     public void onClick(View v) {
@@ -82,10 +96,9 @@
                 CommonUtil.showToast(mContext, getString(R.string.setting_recharge_sc_ebs), Toast.LENGTH_LONG);
                 return;
             }
-            // 1000L keeps the product in long arithmetic: 1000*60*60*24*30 is 2,592,000,000 ms,
-            // above Integer.MAX_VALUE, so an int product would overflow. A span of exactly 30 days
-            // passes; one millisecond more is rejected.
-            if(end-start > 1000L*60*60*24*30){
+            // MAX_SEARCH_SPAN is 30 days in milliseconds. A span of exactly 30 days passes; one
+            // millisecond more is rejected.
+            if(end-start > MAX_SEARCH_SPAN){
                 CommonUtil.showToast(mContext, getString(R.string.setting_recharge_sc_time_big), Toast.LENGTH_LONG);
                 return;
             }
@@ -96,7 +109,8 @@
             
         }else if(btnId == R.id.startDate){
             // The current text goes to the calendar under the same extra key that the end field
-            // uses; request code 1 marks the answer for the start field.
+            // uses; request code 1 marks the answer for the start field, and the end field may
+            // follow that answer in onActivityResult.
             startDate = startDateEd.getText().toString().trim();
             Intent i = new Intent(mContext,CalendarActivity.class);
             i.putExtra("imm.create.room.startdate", startDate);
@@ -106,7 +120,8 @@
             endDate = endDateEd.getText().toString().trim();
             Intent i = new Intent(mContext,CalendarActivity.class);
             i.putExtra("imm.create.room.startdate", endDate);
-            // Request code 2 sends the picked date back to the end field in onActivityResult.
+            // Request code 2 sends the picked date back to the end field in onActivityResult,
+            // where the start field may follow it.
             startActivityForResult(i,2);
         }
     }
@@ -160,17 +175,84 @@
         });
     }
     
+    /**
+     * Keeps the range searchable after a new start date is picked: an end before it becomes the
+     * same day, and an end more than MAX_SEARCH_SPAN after it is pulled back to the last day that
+     * passes. A blank pick or a blank end field changes nothing.
+     */
+    private void followStartDate(String pickedStart){
+        if(isBlank(pickedStart)){
+            return;
+        }
+        String startText = pickedStart.trim();
+        String endText = endDateEd.getText().toString().trim();
+        if(isBlank(endText)){
+            return;
+        }
+        long start = DateUtils.dateString2Long(startText);
+        long end = DateUtils.dateString2Long(endText);
+        if(end < start){
+            endDateEd.setText(startText);
+        }else if(end-start > MAX_SEARCH_SPAN){
+            String latestText = DateUtils.long2DateString(start+MAX_SEARCH_SPAN);
+            long latest = DateUtils.dateString2Long(latestText);
+            if(latest-start > MAX_SEARCH_SPAN){
+                // A clock change inside the span can leave that day one hour too far; take the
+                // day before it.
+                latestText = DateUtils.long2DateString(latest-HALF_DAY);
+            }
+            endDateEd.setText(latestText);
+        }
+    }
+    
+    /**
+     * Keeps the range searchable after a new end date is picked: a start after it becomes the
+     * same day, and a start more than MAX_SEARCH_SPAN before it is moved forward to the first day
+     * that passes. A blank pick or a blank start field changes nothing.
+     */
+    private void followEndDate(String pickedEnd){
+        if(isBlank(pickedEnd)){
+            return;
+        }
+        String endText = pickedEnd.trim();
+        String startText = startDateEd.getText().toString().trim();
+        if(isBlank(startText)){
+            return;
+        }
+        long start = DateUtils.dateString2Long(startText);
+        long end = DateUtils.dateString2Long(endText);
+        if(start > end){
+            startDateEd.setText(endText);
+        }else if(end-start > MAX_SEARCH_SPAN){
+            String earliestText = DateUtils.long2DateString(end-MAX_SEARCH_SPAN);
+            long earliest = DateUtils.dateString2Long(earliestText);
+            if(end-earliest > MAX_SEARCH_SPAN){
+                // A clock change inside the span can leave that day one hour too far; take the
+                // day after it.
+                earliestText = DateUtils.long2DateString(earliest+3*HALF_DAY);
+            }
+            startDateEd.setText(earliestText);
+        }
+    }
+    
+    private boolean isBlank(String s){
+        return s == null || "".equals(s.trim());
+    }
+    
      @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent i) {
             // Only result code 100 carries a date under "imm.date.rt"; any other result leaves
-            // both fields as they were.
+            // both fields as they were. After the picked date is written, the other field follows
+            // it when needed so the range still passes the search checks.
             if(resultCode== 100){
                 String date = i.getStringExtra("imm.date.rt");
                 if(requestCode == 1){
                     startDateEd.setText(date);
+                    followStartDate(date);
                 }
                 if(requestCode == 2){
                     endDateEd.setText(date);
+                    followEndDate(date);
                 }
             }
         }
